When a VIP user logs out, the settings header is only partly reset: the header block turns blue again, but the title bar keeps the transparent background from the VIP look. The logged-out placeholder avatar is also not cropped to a circle, although the avatar of a logged-in user is. The header should depend only on the current state, whatever was shown before. Logged out, it should have the blue title bar and round avatar that a non-VIP user gets. Texts, badges, other colours and the tap to log in should stay as they are.

The person-info observer draws the header in one of three ways: logged out, VIP and non-VIP. Each way is a separate run of calls on the same views, and each run must remember every property that another run may have changed. Nothing enforces this, so a property that one branch forgets keeps the value from the previous emission.

The logged-out branch forgets one. The VIP branch sets `title_layout` to `R.color.transparent`, and the non-VIP branch sets it to `R.color.color_0079FF`. The logged-out branch recolours `layout_header` and `view_divider` but never touches `title_layout`. It is therefore correct only if the title bar already happens to be blue.

Take a concrete sequence. The first emission has a logged-in user with `vipFlag` 1, so `title_layout` becomes transparent and `layout_header` gets `R.mipmap.ic_vip_bg`. The user then logs out, and the next emission finds `isLogin()` false. Under the present lines `layout_header` becomes `color_0079FF`, while `title_layout` is still transparent. Under the new lines both are `color_0079FF`, exactly as for a user whose `vipFlag` is 0.

This sequence is an ordinary one. `HomeActivity` reuses the fragment it finds under the tag "setting", or creates one, and holds it in a lazy property. The same view therefore probably lives through login and logout, so leftovers from an earlier emission are not cleared by a fresh inflation.

The avatar has a similar gap. For a logged-in user the code builds a new hierarchy and then assigns `RoundingParams` with `setRoundAsCircle(true)`. The logged-out branch builds a new hierarchy with `R.mipmap.ic_default_avatar` and stops there, so that hierarchy has no rounding. The same placeholder is cropped to a circle for a non-VIP user and left uncropped when logged out. Whether the eye notices this depends on the bitmap, but the code should treat both alike.

The smallest fix is one more `setBackgroundResource` call and a copy of the rounding code in the logged-out branch. That cures today's symptoms and keeps the cause, because there would still be three hand-kept lists of the same properties. The next property added to the VIP look could be forgotten in the same way. I prefer to make an incomplete look impossible to write.

Comparing the branches shows that there are really only two looks. Logged out and non-VIP use the same header colour, divider colour, placeholder, white text and `sp_count_tip` badge, and both hide `iv_vip_label` and `tv_jc_count`. They differ in their texts, in the avatar image and in the tap on `rl_info`. So I describe the looks in a private enum, `HeaderStyle`, with the values `NORMAL` and `VIP`, and let both blue states use `NORMAL`.

The enum's constructor takes every styled property without defaults. If somebody later adds a property, the compiler demands a value for both looks. I write the constants with named arguments, because six of the seven parameters are resource ids that could easily be swapped among themselves without any compile error, and the remaining one reads better that way too.

One function, `applyHeaderStyle`, then applies all of these properties to the views. It also builds the avatar hierarchy and rounds it, so the rounding no longer depends on the branch. It gives the text colour and the badge background to `tv_jc_count` even when that badge is hidden. That does no visible harm, since the VIP look sets both again before the badge shows, and it spares a special case.

I keep the texts in the observer. They depend on the user and not on the look: `click_login` and `share_get_free` when logged out, `left_free_count` with `user.count` for non-VIP, and `check_coupon` and `reduce_coupon` for VIP. Moving them into the enum would mean passing the user around for no gain. The observer then reads as a choice of style followed by the words for that state.

Order matters for the avatar. The present code assigns the hierarchy first and calls `setImageURI` afterwards, in both the logged-out and the logged-in branch. I keep that order by calling `applyHeaderStyle` at the start of each branch, and I state it in the function's comment, because the function replaces the hierarchy on every call and leaves the image to its caller.

The selection itself does not change. Only a `vipFlag` of exactly 1 selects `VIP`; a value of 0 or 2 still gives the blue look. For a VIP user with `count` 3 and `reduce` 5, `tv_cc_count` still receives 3 through `check_coupon` and `tv_jc_count` receives 5 through `reduce_coupon`, both in `color_7D5521` on `sp_vip_count`. For a non-VIP user every visible view ends up with the values it has now.

One case stays as it is on purpose. When the user is logged in but `userInfo` is null, the header keeps what the previous emission drew, and the comment above the `let` says so. No state is known there that could be drawn, so choosing a look would be a guess. On a first emission while logged out, the title bar now gets its blue explicitly. The layout probably starts with that colour anyway, which is worth checking once on a device.

A test should pin the transitions rather than the single states. It should emit a VIP user and then a logged-out state, and check that `title_layout` has the `color_0079FF` background, that `iv_vip_label` and `tv_jc_count` are gone, and that the avatar hierarchy's `roundingParams` has `roundAsCircle` set. The opposite direction, from logged out to VIP, should show the transparent title bar, both badges and the brown text. A step from VIP to `vipFlag` 0 guards the behaviour that already works.

@@ -3,7 +3,8 @@
  * entries, all redrawn from the person info that SettingsViewModel publishes. initView sets up the
  * toolbar and pull-to-refresh, initData asks for the first load and asks again after login or
  * logout events, and startObserve binds the view model's two LiveData streams. Each person-info
- * emission first styles the header for one of three states (logged out, VIP, non-VIP), then
+ * emission first styles the header for one of three states (logged out, VIP, non-VIP), of which
+ * logged out and non-VIP share one HeaderStyle, then
  * rebuilds the option list and the service rows. The logout row opens a confirmation dialog that
  * clears the session and reloads, so the screen ends in its logged-out form.
  */
@@ -59,6 +60,40 @@
      */
     private val mViewModel : SettingsViewModel by viewModel()
 
+    /**
+     * The looks the header can take. Each one has to supply every styled property, so switching
+     * between them leaves nothing behind from the previous emission.
+     */
+    private enum class HeaderStyle(
+        val titleBackground: Int,
+        val headerBackground: Int,
+        val dividerBackground: Int,
+        val avatarPlaceholder: Int,
+        val textColor: Int,
+        val badgeBackground: Int,
+        val showVipViews: Boolean
+    ) {
+        // Used when logged out and for a logged-in user who is not VIP.
+        NORMAL(
+            titleBackground = R.color.color_0079FF,
+            headerBackground = R.color.color_0079FF,
+            dividerBackground = R.color.color_33FFFFFF,
+            avatarPlaceholder = R.mipmap.ic_default_avatar,
+            textColor = R.color.white,
+            badgeBackground = R.drawable.sp_count_tip,
+            showVipViews = false
+        ),
+        VIP(
+            titleBackground = R.color.transparent,
+            headerBackground = R.mipmap.ic_vip_bg,
+            dividerBackground = R.color.color_337d5521,
+            avatarPlaceholder = R.mipmap.ic_default_avatar_vip,
+            textColor = R.color.color_7D5521,
+            badgeBackground = R.drawable.sp_vip_count,
+            showVipViews = true
+        )
+    }
+
     override fun getLayoutResId(): Int = R.layout.settings_fragment
 
     override fun initView() {
@@ -100,18 +135,10 @@
                 // login prompt and the share hint, and tapping the info block routes to the login
                 // page.
                 if (mLoginService?.isLogin() == false) {
-                    view!!.findViewById<LinearLayout>(R.id.layout_header).setBackgroundResource(R.color.color_0079FF)
-                    view!!.findViewById<View>(R.id.view_divider).setBackgroundResource(R.color.color_33FFFFFF)
-                    val builder = GenericDraweeHierarchyBuilder(activity?.resources)
-                    view!!.findViewById<SimpleDraweeView>(R.id.iv_avatar).hierarchy = builder.setPlaceholderImage(R.mipmap.ic_default_avatar).build()
+                    applyHeaderStyle(HeaderStyle.NORMAL)
                     view!!.findViewById<SimpleDraweeView>(R.id.iv_avatar).setImageURI("")
-                    view!!.findViewById<ImageView>(R.id.iv_vip_label).visibility = View.GONE
                     view!!.findViewById<TextView>(R.id.tv_nick_name).text = getString(R.string.click_login)
-                    view!!.findViewById<TextView>(R.id.tv_nick_name).setTextColor(getColorK(R.color.white))
                     view!!.findViewById<TextView>(R.id.tv_cc_count).text = getString(R.string.share_get_free)
-                    view!!.findViewById<TextView>(R.id.tv_cc_count).setTextColor(getColorK(R.color.white))
-                    view!!.findViewById<TextView>(R.id.tv_cc_count).setBackgroundResource(R.drawable.sp_count_tip)
-                    view!!.findViewById<TextView>(R.id.tv_jc_count).visibility = View.GONE
                     view!!.findViewById<RelativeLayout>(R.id.rl_info).setOnClickListener {
                         // 跳转到登录页面
                         ARouter.getInstance().build("/jump/login").navigation()
@@ -122,48 +149,19 @@
                     view!!.findViewById<RelativeLayout>(R.id.rl_info).setOnClickListener(null)
                     // When userInfo is null the header keeps whatever the previous emission drew.
                     personInfo.userInfo?.let { user ->
-                        val avatarRes : Int
                         // Only a vipFlag of exactly 1 selects the VIP style; 0 or any other value
                         // takes the non-VIP branch.
                         if (user.vipFlag == 1) {
                             // 是vip
-                            view!!.findViewById<View>(R.id.title_layout).setBackgroundResource(R.color.transparent)
-                            view!!.findViewById<LinearLayout>(R.id.layout_header).setBackgroundResource(R.mipmap.ic_vip_bg)
-                            view!!.findViewById<View>(R.id.view_divider).setBackgroundResource(R.color.color_337d5521)
-                            avatarRes = R.mipmap.ic_default_avatar_vip
-                            view!!.findViewById<TextView>(R.id.tv_nick_name).setTextColor(getColorK(R.color.color_7D5521))
-                            view!!.findViewById<ImageView>(R.id.iv_vip_label).visibility = View.VISIBLE
-                            // Both VIP badges use the brown text on the VIP badge background; the
-                            // first shows user.count and the second user.reduce.
+                            applyHeaderStyle(HeaderStyle.VIP)
+                            // The first VIP badge shows user.count and the second user.reduce.
                             view!!.findViewById<TextView>(R.id.tv_cc_count).text = getString(R.string.check_coupon,user.count)
-                            view!!.findViewById<TextView>(R.id.tv_cc_count).setTextColor(getColorK(R.color.color_7D5521))
-                            view!!.findViewById<TextView>(R.id.tv_cc_count).setBackgroundResource(R.drawable.sp_vip_count)
-                            view!!.findViewById<TextView>(R.id.tv_jc_count).visibility = View.VISIBLE
                             view!!.findViewById<TextView>(R.id.tv_jc_count).text = getString(R.string.reduce_coupon,user.reduce)
-                            view!!.findViewById<TextView>(R.id.tv_jc_count).setTextColor(getColorK(R.color.color_7D5521))
-                            view!!.findViewById<TextView>(R.id.tv_jc_count).setBackgroundResource(R.drawable.sp_vip_count)
                         } else { 
                             // 不是vip
-                            view!!.findViewById<View>(R.id.title_layout).setBackgroundResource(R.color.color_0079FF)
-                            view!!.findViewById<LinearLayout>(R.id.layout_header).setBackgroundResource(R.color.color_0079FF)
-                            view!!.findViewById<View>(R.id.view_divider).setBackgroundResource(R.color.color_33FFFFFF)
-                            avatarRes = R.mipmap.ic_default_avatar
-                            view!!.findViewById<TextView>(R.id.tv_nick_name).setTextColor(getColorK(R.color.white))
-                            view!!.findViewById<ImageView>(R.id.iv_vip_label).visibility = View.GONE
-                            // The count goes back to white on the blue badge, as when logged out,
-                            // so a VIP colour from an earlier emission does not stay.
+                            applyHeaderStyle(HeaderStyle.NORMAL)
                             view!!.findViewById<TextView>(R.id.tv_cc_count).text = getString(R.string.left_free_count,user.count)
-                            view!!.findViewById<TextView>(R.id.tv_cc_count).setTextColor(getColorK(R.color.white))
-                            view!!.findViewById<TextView>(R.id.tv_cc_count).setBackgroundResource(R.drawable.sp_count_tip)
-                            view!!.findViewById<TextView>(R.id.tv_jc_count).visibility = View.GONE
                         }
-                        // A new hierarchy is built on each emission with the placeholder chosen
-                        // above, and circular rounding is then applied to that new hierarchy.
-                        val builder = GenericDraweeHierarchyBuilder(activity?.resources)
-                        view!!.findViewById<SimpleDraweeView>(R.id.iv_avatar).hierarchy = builder.setPlaceholderImage(avatarRes).build()
-                        var roundingParams = RoundingParams()
-                        roundingParams.setRoundAsCircle(true)
-                        view!!.findViewById<SimpleDraweeView>(R.id.iv_avatar).hierarchy?.roundingParams = roundingParams
                         view!!.findViewById<SimpleDraweeView>(R.id.iv_avatar).setImageURI(user.avatar)
                         // The phone number is shown only when name is null; a non-null name is
                         // shown even if it is blank.
@@ -206,6 +204,33 @@
             })
 
         }
+    }
+
+    /**
+     * Applies every property of the given style to the header. The avatar gets a new hierarchy on
+     * each call, so the caller sets its image afterwards; the texts are left to the caller too.
+     */
+    private fun applyHeaderStyle(style: HeaderStyle) {
+        view!!.findViewById<View>(R.id.title_layout).setBackgroundResource(style.titleBackground)
+        view!!.findViewById<LinearLayout>(R.id.layout_header).setBackgroundResource(style.headerBackground)
+        view!!.findViewById<View>(R.id.view_divider).setBackgroundResource(style.dividerBackground)
+        view!!.findViewById<ImageView>(R.id.iv_vip_label).isVisible = style.showVipViews
+        view!!.findViewById<TextView>(R.id.tv_jc_count).isVisible = style.showVipViews
+
+        val textColor = getColorK(style.textColor)
+        view!!.findViewById<TextView>(R.id.tv_nick_name).setTextColor(textColor)
+        listOf(R.id.tv_cc_count, R.id.tv_jc_count).forEach { badgeId ->
+            val badge = view!!.findViewById<TextView>(badgeId)
+            badge.setTextColor(textColor)
+            badge.setBackgroundResource(style.badgeBackground)
+        }
+
+        val builder = GenericDraweeHierarchyBuilder(activity?.resources)
+        val roundingParams = RoundingParams()
+        roundingParams.setRoundAsCircle(true)
+        val avatar = view!!.findViewById<SimpleDraweeView>(R.id.iv_avatar)
+        avatar.hierarchy = builder.setPlaceholderImage(style.avatarPlaceholder).build()
+        avatar.hierarchy?.roundingParams = roundingParams
     }
 
     /**
